The five-star rating dialog keeps the rating to itself. A screen that opens it cannot learn which star the user tapped, and cannot swap in its own feedback flow. Stars one to four always open the built-in contact dialog, and five stars always shows the thanks toast and opens the store page. Callers should be able to receive the chosen rating, from 1 to 5, and optionally replace the built-in follow-up with their own. Screens that just show the dialog must behave exactly as they do today.

Today each of the five star views gets its own anonymous click handler inside initView. Every handler logs an analytics event named after its star, such as "3star". It then paints the tapped star and all stars before it yellow and the rest grey, and runs a fixed follow-up. For stars one to four that follow-up is new ContactUsDialog(mContext).show(). For star five it is a thanks toast and an attempt to start a view intent for the store page, with a fallback toast if the store app is missing. Every handler ends with dismiss(). The class comment says it outright: no rating is returned to the caller.

That is the gap. The dialog has no output except side effects it chooses for itself. I know the program opens it with new GiveStarDialog(context).show() from a shared utility, and that settings and subscription screens end up showing it. None of them can record the rating in their own state, or send a low rating somewhere other than ContactUsDialog. The handlers are anonymous classes inside a private method, so subclassing gives no hook either.

I want a small callback interface nested in the dialog, with one method, onRated(int stars), that returns a boolean. The boolean matters. A void callback would let callers learn the rating, but they still could not stop ContactUsDialog from opening or the store page from launching. Returning true means "I have handled the follow-up myself". Returning false keeps the built-in behaviour, so a caller that only wants to observe still gets the store redirect for five stars.

I register it through a setter rather than a new constructor argument. The class already has three constructors, with different visibility and different arguments passed to Dialog. Adding the listener to each would triple the surface and touch every call path. A setter leaves new GiveStarDialog(context).show() compiling and behaving exactly as before. It returns the dialog, so a caller can chain it before show(). The handlers read the field when a star is tapped, not when the view is built, so the setter works whether it is called before or after show(). A null listener means no change.

To avoid writing the null check five times, I add a private helper, notifyRated(int stars). It returns false when no listener is set, and otherwise returns whatever the listener returns. Each handler then wraps its follow-up in if (!notifyRated(n)). For stars one to four the wrapped part is the single ContactUsDialog line. For star five it is the toast plus the whole try/catch around the store intent, so a listener that takes over also suppresses the thanks toast and the "App market does not exist" fallback. That fits the meaning of replacing the follow-up: the caller decides what the user sees next.

Everything that is not follow-up stays outside the condition. The analytics event is still logged before the listener runs, so reporting is the same whether or not a caller takes over. The stars are still painted first, so the listener sees the dialog in its final visual state. dismiss() still runs at the end of every handler, so the dialog closes in every case. I update the comment above star five's dismiss to say it now also covers the case where the listener takes over.

I considered folding the five handlers into one shared method taking the star number, since they differ only in that number. It would be tidier, but it would rewrite all of initView for a feature that needs one conditional per handler. I keep the handlers as they are, pass the literal star number to notifyRated, and leave that cleanup for another day.

The close button stays as it is. Closing without choosing is not a rating, and reporting it as zero stars would give the listener a value outside the documented 1 to 5 range. A caller that cares about closing can already use Dialog's own cancel and dismiss listeners.

Some comments become false and need fixing. The class comment no longer holds, so it has to describe the listener. It should say the listener runs after painting, that returning true suppresses ContactUsDialog or the toast and store page, and that the dialog is dismissed regardless. The comment in the star one handler says ratings of one to four lead to ContactUsDialog; it now needs "unless the listener takes over". The comment at the top of the star five handler says that path goes to the store instead; that is now only the default. The remark about ContactUsDialog being built from mContext so it outlives this dialog is still true and stays.

Two examples. Suppose a user taps star three and no listener is set. Under the present lines, "3star" is logged, stars one to three turn yellow and four and five grey, ContactUsDialog opens, and the dialog dismisses. Under the new lines, notifyRated(3) returns false because the field is null, so exactly the same happens. Now suppose a listener that returns true and the user taps star five. Today there is no such listener; the toast appears and the store intent starts. With the change, "5star" is logged, all five stars turn yellow, the listener receives 5 and returns true, no toast or store intent follows, and the dialog dismisses. If that listener returned false instead, it would still receive 5, and then the toast and store attempt would run as they do now.

There are edge cases. An exception thrown by the listener propagates out of the click handler just as an exception from ContactUsDialog would today. I do not swallow it, because hiding a caller's bug would be worse. The listener runs on the main thread inside the click, so it should stay quick, or post its own work. A fast double tap could in principle reach a second handler before dismissal takes effect. That risk exists today for ContactUsDialog too, and the listener adds nothing new to it.

The existing tests only check that the shown dialog is a GiveStarDialog, and that keeps passing. A new test should pin down three things. Without a listener, tapping star one still opens ContactUsDialog and dismisses the dialog. With a listener returning true, tapping star two passes 2 and opens no ContactUsDialog, yet the dialog is dismissed. With a listener returning false, tapping star five passes 5 and still starts the view intent targeting the store package.

@@ -2,8 +2,11 @@
  * Shows a five-star rating dialog with a close button. Tapping star N logs an analytics event
  * named after N, fills stars 1 to N yellow and the rest grey, then closes the dialog. Stars one to
  * four first open ContactUsDialog, while star five thanks the user with a toast and tries to open
- * the app's Google Play page. No rating is returned to the caller; the only outputs are the
- * analytics event, the follow-up dialog or store page, and the dismissal.
+ * the app's Google Play page. A caller may register an OnRatedListener to receive the tapped
+ * star count after the stars are painted; if it returns true it replaces that follow-up, so
+ * neither ContactUsDialog nor the toast and store page appear. Without a listener, or when it
+ * returns false, the only outputs are the analytics event, the follow-up dialog or store page,
+ * and the dismissal. The dialog is dismissed in every case.
  */
 package com.jalbedor.baselibrary.view;
 
@@ -42,6 +45,11 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /**
+     * Optional receiver of the rating, read when a star is tapped, so it may be set before or
+     * after show(). Null means the built-in follow-up always runs.
+     */
+    private OnRatedListener mOnRatedListener;
 
     /**
      * Every constructor sets mContext, which the star handlers dereference.
@@ -67,6 +75,38 @@
     protected GiveStarDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Receives the number of stars the user tapped, from 1 to 5.
+     */
+    public interface OnRatedListener {
+        /**
+         * Called after the analytics event is logged and the stars are painted, before the
+         * follow-up for the rating. The dialog is dismissed afterwards either way.
+         *
+         * @param stars the tapped star, 1 to 5
+         * @return true to replace the built-in follow-up (ContactUsDialog for one to four stars,
+         * the thanks toast and store page for five), false to keep it
+         */
+        boolean onRated(int stars);
+    }
+
+    /**
+     * Sets the listener told about each rating. Pass null to remove it; without a listener the
+     * dialog keeps its built-in follow-up.
+     */
+    public GiveStarDialog setOnRatedListener(@Nullable OnRatedListener listener) {
+        mOnRatedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, about the rating and returns whether it took over the
+     * follow-up.
+     */
+    private boolean notifyRated(int stars) {
+        return mOnRatedListener != null && mOnRatedListener.onRated(stars);
     }
 
     @Override
@@ -114,10 +154,12 @@
                 star5.setImageResource(R.mipmap.ic_star_grey);
 
 
-                // Ratings of one to four stars lead to ContactUsDialog. It is built from mContext
-                // rather than from this dialog, so it stays up after this dialog is dismissed
-                // below.
-                new ContactUsDialog(mContext).show();
+                // Ratings of one to four stars lead to ContactUsDialog unless the listener takes
+                // over. It is built from mContext rather than from this dialog, so it stays up
+                // after this dialog is dismissed below.
+                if (!notifyRated(1)) {
+                    new ContactUsDialog(mContext).show();
+                }
 
                 dismiss();
 
@@ -135,7 +177,9 @@
                 star5.setImageResource(R.mipmap.ic_star_grey);
 
 
-                new ContactUsDialog(mContext).show();
+                if (!notifyRated(2)) {
+                    new ContactUsDialog(mContext).show();
+                }
 
                 dismiss();
             }
@@ -151,7 +195,9 @@
                 star5.setImageResource(R.mipmap.ic_star_grey);
 
 
-                new ContactUsDialog(mContext).show();
+                if (!notifyRated(3)) {
+                    new ContactUsDialog(mContext).show();
+                }
 
                 dismiss();
 
@@ -168,7 +214,9 @@
                 star4.setImageResource(R.mipmap.ic_star_yellow);
                 star5.setImageResource(R.mipmap.ic_star_grey);
 
-                new ContactUsDialog(mContext).show();
+                if (!notifyRated(4)) {
+                    new ContactUsDialog(mContext).show();
+                }
 
                 dismiss();
             }
@@ -176,7 +224,8 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the five-star path skips ContactUsDialog and goes to the store instead.
+                // Only the five-star path skips ContactUsDialog; by default it goes to the store
+                // instead, unless the listener takes over.
                 AnalyticsUtils.logEvent(mContext,"5star");
                 star1.setImageResource(R.mipmap.ic_star_yellow);
                 star2.setImageResource(R.mipmap.ic_star_yellow);
@@ -184,25 +233,28 @@
                 star4.setImageResource(R.mipmap.ic_star_yellow);
                 star5.setImageResource(R.mipmap.ic_star_yellow);
 
-                // The thanks toast shows whether or not the store opens.
-                Toast.makeText(mContext,mContext.getString(R.string.star_thanks),Toast.LENGTH_SHORT).show();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The store page is keyed by this app's package name.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                            +AppUtils.getAppPackageName());
-                    intent.setData(uri);
-                    // Restricting the intent to the com.android.vending package leaves no browser
-                    // fallback. If that app is missing, startActivity throws and the catch shows
-                    // the message instead.
-                    intent.setPackage("com.android.vending");
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showLong("App market does not exist");
-                }
-                // Reached after both success and failure, so the dialog closes either way.
+                if (!notifyRated(5)) {
+                    // The thanks toast shows whether or not the store opens.
+                    Toast.makeText(mContext,mContext.getString(R.string.star_thanks),Toast.LENGTH_SHORT).show();
+
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        // The store page is keyed by this app's package name.
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                                +AppUtils.getAppPackageName());
+                        intent.setData(uri);
+                        // Restricting the intent to the com.android.vending package leaves no
+                        // browser fallback. If that app is missing, startActivity throws and the
+                        // catch shows the message instead.
+                        intent.setPackage("com.android.vending");
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtils.showLong("App market does not exist");
+                    }
+                }
+                // Reached after both success and failure, and when the listener takes over, so
+                // the dialog closes either way.
                 dismiss();
             }
         });
